The order list has tabs for "all orders" and "after-sale", and constants exist for both (-1 and 100). Yet an order never reports either value as its state. Comparing the state to the tab value therefore makes the after-sale tab match nothing and the all tab match only unset orders. Each screen that filters orders has to rebuild the after-sale set of states by hand and keep it in step with the order's own after-sale rule. Orders should be able to say whether they belong under a given tab. There should also be a simple way to filter a list of orders by a tab value.

Today the order's state is kept as text and turned into an int by getState through AppUtils.parseIntOrZero. Every predicate compares that int with the ORDER_STATE_* constants or with bare numbers. Two of those constants are not real states. ORDER_STATE_ALL (-1) is only the starting text of the state field. ORDER_STATE_AFTER_SALE (100) is not one of the values isAfterSale tests, since that method checks 2, 3, 4, 5, 6 and 9. Both constants look like list-tab selectors, but nothing in the class maps a selector onto orders.

That gap is easy to miss. A screen that filters with getState() == filter gets wrong answers for both special values. With filter 100, no parsed server state is ever 100, so the after-sale tab stays empty. With filter -1, only an order whose state text was never set matches, so the all tab is nearly empty. The right after-sale set already lives in isAfterSale. Any caller that copies those six numbers gets out of step as soon as isAfterSale changes.

I want one instance method, matchesFilter(int filter), that owns the mapping. ORDER_STATE_ALL returns true. ORDER_STATE_AFTER_SALE defers to isAfterSale. Any other value matches only when getState() equals it. Handing the after-sale case to isAfterSale keeps a single definition of after-sale, the same one isShowPayTime and showPrice already rely on. I considered putting the after-sale numbers into the filter method as well, or rewriting isAfterSale in terms of the named constants. Neither helps the feature: the first creates a second definition, and the second is a cosmetic rename that changes no behaviour.

The second piece is a static filterByState(List<Order>, int) that builds a new ArrayList of matching orders in their original order. It returns a fresh list, so the caller's list is never changed, and it works on any List the caller holds. A null list gives an empty list, and null entries are skipped rather than throwing. That is the behaviour a tab adapter wants when the server sends nothing. This needs java.util.ArrayList, which is the one new import. Nothing else is called except the file's own methods.

Two examples. An order with state text "5" (return awaiting pickup) and filter 100 matches nothing today under a plain state comparison. With the new method, isAfterSale sees 5, so the order matches. The same order also matches filter -1 and filter 5, but not filter 8. An order with state text "8" matches filters -1 and 8 and fails filter 100, because 8 is not in the after-sale set.

One edge case needs stating plainly. getState turns unparsable or empty text into 0, so an order with garbage state text matches the awaiting-payment filter 0. That is how every other predicate here already treats such text, and matchesFilter does not pretend otherwise. An order still holding the default state text "-1" matches only the all filter, because no other filter value equals -1. There is also a possible overlap: if the server ever sends 100 as a real state, it would never match the after-sale filter unless isAfterSale accepted it. I keep that behaviour and record it on the constant.

Several comments become inaccurate or incomplete. The class header should say that isAfterSale now also drives the after-sale filter, and that the two special constants double as filters. The comment on ORDER_STATE_AFTER_SALE should say how the filter uses it. The comment on ORDER_STATE_ALL should say it matches every order. No existing method, field, serialized name or default changes. Callers that read getState, canRefund, canRefundMoney or ORDER_STATE_ALL as a null fallback keep getting exactly what they get now.

A test should pin down the following. Filter -1 accepts orders in every state, including ones with unparsable text. Filter 100 accepts exactly states 2, 3, 4, 5, 6 and 9 and rejects 0, 1, 7, 8, 10 and 11. A plain filter such as 8 accepts only state 8. filterByState keeps input order, skips null entries, returns an empty list for null input, and does not change the list it is given.

@@ -2,8 +2,9 @@
  * Order data parsed from server JSON, with state and cancel codes kept as text. The public
  * constants name the state and cancel codes. getState and getCancel turn that text into ints, and
  * every predicate here branches on those ints to decide what to show or allow. isAfterSale feeds
- * isShowPayTime and showPrice, so changing which states count as after-sale changes both. Setters
- * only store text and run no checks.
+ * isShowPayTime, showPrice and the after-sale list filter, so changing which states count as
+ * after-sale changes all three. Setters only store text and run no checks. ORDER_STATE_ALL and
+ * ORDER_STATE_AFTER_SALE double as list filters for matchesFilter and filterByState.
  */
 package com.galvatia.catmall.common.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -33,11 +35,13 @@
     public static final int ORDER_STATE_GIFT_WAIT_SURE = 10;//待领取
     public static final int ORDER_STATE_GIFT_SURE = 11;//已领取
     /**
-     * isAfterSale does not include this value; it tests only 2, 3, 4, 5, 6 and 9.
+     * isAfterSale does not include this value; it tests only 2, 3, 4, 5, 6 and 9. As a filter in
+     * matchesFilter it selects the orders that isAfterSale accepts, not orders whose state is 100.
      */
     public static final int ORDER_STATE_AFTER_SALE = 100;//售后
     /**
-     * Also used as the starting text of the state field.
+     * Also used as the starting text of the state field. As a filter in matchesFilter it matches
+     * every order.
      */
     public static final int ORDER_STATE_ALL = -1;//全部订单
 
@@ -283,6 +287,22 @@
     }
 
     /**
+     * Tells whether this order belongs under a list filter. ORDER_STATE_ALL matches every order,
+     * ORDER_STATE_AFTER_SALE matches the states isAfterSale accepts, and any other value matches
+     * only when getState() equals it. For example, state 5 matches the filters -1, 100 and 5 but
+     * not 8.
+     */
+    public boolean matchesFilter(int filter) {
+        if (filter == ORDER_STATE_ALL) {
+            return true;
+        }
+        if (filter == ORDER_STATE_AFTER_SALE) {
+            return isAfterSale();
+        }
+        return getState() == filter;
+    }
+
+    /**
      * True for awaiting payment (0), awaiting pickup (1) and signed (8).
      */
     public boolean isShowAddress() {
@@ -445,4 +465,22 @@
         int state = getState();
         return state == ORDER_STATE_CHECK_SUCCESS_WAIT_BACK || state == ORDER_STATE_BACK_WAIT_TAKE;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the orders for which matchesFilter
+     * gives true. The given list is not changed. A null list gives an empty list, and null
+     * entries are left out.
+     */
+    public static List<Order> filterByState(List<Order> orders, int filter) {
+        List<Order> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (Order order : orders) {
+            if (order != null && order.matchesFilter(filter)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
